The URL helpers in TextHelper repeat the same slash-joining logic four times, and appendQueryParam produces broken URLs outside the simplest cases. A URL with a fragment gets the pair after the "#". A query such as "?debug" gets the key glued onto it without a separator. A URL already ending in "&" gets a doubled "&&". An "=" in the path is mistaken for an existing query.

Put the joining in one place so the helpers cannot drift apart. Make query appending correct for these shapes. Ordinary URLs that callers already build must come out unchanged.

The class has four ways to put a base and a resource together. The first is joinPath. The others are resolveUrl, resolveApiUrl and resolveStaticUrl, and each of those carries its own copy of the same three-way branch: strip one slash when both sides have one, concatenate when exactly one side has one, and insert a slash when neither does. The three resolve methods are line-for-line the same apart from where the base comes from. joinPath writes the same decision with different variable names and without the "http" pass-through or the catch. Any future fix to the joining rule has to be made in four places, and missing one would make image URLs and API URLs disagree quietly.

appendQueryParam has real defects, and they come from how it decides on a separator. It asks two questions of the whole string: whether it contains "?" and whether it contains "=". With "http://h/page?debug", the URL has a "?" but no "=". No separator is added, and the key is glued on, giving "http://h/page?debugk=v". With "x?a=1&", the URL contains "=", so an "&" is always added, giving "x?a=1&&k=v". The "=" test also looks at the path. With "http://h/a=b?", it appends "&" and gives "http://h/a=b?&k=v". Finally, a URL with a fragment, such as "x?a=1#top", becomes "x?a=1#top&k=v". The new pair then sits inside the fragment, and the browser never sends it to the server.

For joining, I want one private helper that takes the base and the resource and applies the existing rule exactly. joinPath becomes a single call to it. resolveUrl keeps its outer shape: a resource starting with "http" is returned as it is, anything else goes through the helper, and any exception turns into "". resolveApiUrl and resolveStaticUrl become one-line calls to resolveUrl with AppConfig.getApiUrl() or AppConfig.getBaseUrl() as the base.

I prefer delegating to resolveUrl over having each of them call the joining helper directly, because the "http" check and the exception-to-empty rule also belong to one place. Their doc comments already say "Same joining as resolveUrl", so that wording becomes literally true rather than a promise that three copies stay in sync.

I am careful not to let joinPath pick up resolveUrl's extra behaviour. joinPath has never passed "http" resources through and has never swallowed exceptions. MsgCell calls it with "/upload/" and an image path before handing the result to resolveStaticUrl. If joinPath started passing absolute URLs through, that call would behave differently. So joinPath calls the bare helper, and resolveUrl adds its two extra rules on top.

The null behaviour stays the same. In joinPath, a null baseUrl or a null url throws from endsWith or startsWith, both before and after the change. The helper computes both booleans up front, but either order of evaluation still ends in a NullPointerException. resolveUrl with a null resource still ends in "", because the startsWith call sits inside the try. With a null base and a relative resource it also gives "", because the helper throws inside that try. With a null base and an "http" resource, the resource comes back unchanged, as it does now. In resolveApiUrl and resolveStaticUrl, the AppConfig call is still evaluated outside any try, just as it is today.

For appendQueryParam, the wanted rule is simple to state. Anything from the first "#" onward is a fragment and must stay last. The separator depends only on the part before it. If that part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise it is "&". The "=" test goes away entirely, since it was only ever a rough proxy for "the query already has a pair", and it misfires in both directions. I put the separator choice in its own small helper that appends to the builder. That keeps the method readable and documents the three cases in one comment.

I considered parsing the URL with android.net.Uri or java.net.URI and rebuilding it. Both would re-encode or normalise parts of the string. The callers pass values that RequestManager has already URL-encoded, and relative paths that are not valid URIs on their own. Plain string handling that only decides where the pair goes, and which character comes before it, keeps exactly the bytes callers give today.

Here are two examples under the present and the new lines. For "x?a=1" with key "k" and value "v", the present code finds both "?" and "=" and gives "x?a=1&k=v". The new code finds no fragment and sees a "?" with a last character that is neither "?" nor "&", so it also gives "x?a=1&k=v". For "x?a=1#top", the present code gives "x?a=1#top&k=v". The new code splits off "#top", builds "x?a=1&k=v", and appends the fragment to give "x?a=1&k=v#top".

The ordinary cases keep their results. "x" gives "x?k=v". "x?" gives "x?k=v", which the existing comment already promised. "x?a=1" gives "x?a=1&k=v". A null or empty key or value still returns the URL untouched. I rewrite that check as an early return so the main path reads straight down. A null url with a real key and value still throws a NullPointerException, from indexOf instead of contains, so callers see no difference there. RequestManager, which loops over params and appends each encoded value, goes through the "&" branch after the first pair, as before.

The comment that explained the "?" without "=" case describes a rule that no longer exists, so it moves into the separator helper's doc in its corrected form. The header comment at the top of the file lists what the class does. I extend it to mention that query pairs go before any fragment and that all the resolve methods share one join, so that a reader learns the new guarantee there. The Chinese comment above appendQueryParam stays, since it still says what the method is for.

A test should pin down the shapes that change and the ones that must not. On the unchanged side, joinPath("a/", "/b"), joinPath("a", "b") and joinPath("/upload/", "x.png") should give "a/b", "a/b" and "/upload/x.png". resolveUrl should pass "https://h/x" through unchanged and give "" for a null resource. On the changed side, appendQueryParam should give "x?k=v", "x?a=1&k=v", "x?debug&k=v", "x?a=1&k=v" for "x?a=1&", and "x?a=1&k=v#top" for "x?a=1#top". An empty value should return the input as it is. These can sit next to the existing parseAmount assertion in the common test class.

Nothing about money, percent or raw-resource handling is touched. The number helpers and readRawResource are unrelated to how URLs are assembled, and mixing them in would blur the purpose of the change.

@@ -2,7 +2,9 @@
  * String and number helpers: flooring values to two decimals, joining base and resource URLs,
  * appending query parameters and reading raw resources as UTF-8 text. parseAmount and parsePercent
  * both round through floorTwoDecimals, and formatMoney and formatPercent format their results for
- * display. resolveApiUrl and resolveStaticUrl take their base URLs from AppConfig.
+ * display. resolveApiUrl and resolveStaticUrl take their base URLs from AppConfig and share the
+ * joining rule of resolveUrl and joinPath. appendQueryParam keeps any "#" fragment last, so new
+ * pairs always land in the query.
  */
 package com.zensanex.gym.common.utility;
 
@@ -85,15 +87,23 @@
 	 * + "b" also gives "a/b".
 	 */
 	public static String joinPath(String baseUrl, String url) {
-		String ret = baseUrl;
-		if(baseUrl.endsWith("/")&&url.startsWith("/")){
-			ret += url.substring(1);
-		}else if(baseUrl.endsWith("/")||url.startsWith("/")){
-			ret += url;
-		}else{
-			ret+= "/" + url;
-		}
-		return ret;
+		return joinSegments(baseUrl, url);
+	}
+
+	/**
+	 * The single joining rule behind joinPath and the resolve methods: one slash is dropped when
+	 * both sides have one, the parts are concatenated when only one side has one, and a slash is
+	 * inserted when neither does. A null argument throws.
+	 */
+	private static String joinSegments(String baseUrl, String resourceUrl) {
+		boolean baseHasSlash = baseUrl.endsWith("/");
+		boolean resourceHasSlash = resourceUrl.startsWith("/");
+		if (baseHasSlash && resourceHasSlash) {
+			return baseUrl + resourceUrl.substring(1);
+		} else if (baseHasSlash || resourceHasSlash) {
+			return baseUrl + resourceUrl;
+		}
+		return baseUrl + "/" + resourceUrl;
 	}
 
 	/*
@@ -101,34 +111,38 @@
          */
 	public static String appendQueryParam(String url, String queryKey, String queryValue){
 		// A null or empty key or value returns the URL unchanged.
-		if(!TextUtils.isEmpty(queryKey) && !TextUtils.isEmpty(queryValue)){
-			StringBuilder urlBuilder =  new StringBuilder();
-
-			urlBuilder.append(url);
-
-			if(url.contains("?")){
-
-				// A URL ending in "?" with no "=" gets the pair directly: "x?" gives "x?k=v",
-				// while "x?a=1" gives "x?a=1&k=v".
-				if(url.contains("=")){
-
-					urlBuilder.append("&");
-				}
-
-			}else{
-
-				urlBuilder.append("?");
-			}
-
-			urlBuilder.append(queryKey);
-			urlBuilder.append("=");
-			urlBuilder.append(queryValue);
-
-			return urlBuilder.toString();
-
-		}else{
-
+		if(TextUtils.isEmpty(queryKey) || TextUtils.isEmpty(queryValue)){
 			return url;
+		}
+
+		// The fragment is set aside so the pair goes into the query: "x?a=1#top" gives
+		// "x?a=1&k=v#top".
+		int fragmentIndex = url.indexOf('#');
+		String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+
+		StringBuilder urlBuilder = new StringBuilder(base);
+		appendQuerySeparator(urlBuilder, base);
+		urlBuilder.append(queryKey);
+		urlBuilder.append("=");
+		urlBuilder.append(queryValue);
+
+		if (fragmentIndex >= 0) {
+			urlBuilder.append(url.substring(fragmentIndex));
+		}
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * Appends what must come before a new query pair, judged only on the part before any
+	 * fragment: "?" when there is no query yet ("x" gives "x?k=v"), nothing when it already ends
+	 * in "?" or "&" ("x?" gives "x?k=v", "x?a=1&" gives "x?a=1&k=v"), and "&" otherwise
+	 * ("x?debug" gives "x?debug&k=v").
+	 */
+	private static void appendQuerySeparator(StringBuilder urlBuilder, String base) {
+		if (!base.contains("?")) {
+			urlBuilder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			urlBuilder.append('&');
 		}
 	}
 
@@ -152,21 +166,14 @@
 	 * such as from a null argument, gives "".
 	 */
 	public static String resolveUrl(String baseUrl, String resourceUrl) {
-		String url = resourceUrl;
 		try {
-			if (!resourceUrl.startsWith("http")) {
-				if (baseUrl.endsWith("/") && resourceUrl.startsWith("/")) {
-					url = baseUrl + resourceUrl.substring(1, resourceUrl.length());
-				} else if (!baseUrl.endsWith("/") && !resourceUrl.startsWith("/")) {
-					url = baseUrl + "/" + resourceUrl;
-				}else{
-					url =  baseUrl + resourceUrl;
-				}
+			if (resourceUrl.startsWith("http")) {
+				return resourceUrl;
 			}
+			return joinSegments(baseUrl, resourceUrl);
 		}catch (Exception e){
-			url = "";
-		}
-		return url;
+			return "";
+		}
 	}
 
 	/**
@@ -198,22 +205,7 @@
 	 * Same joining as resolveUrl, with the base taken from AppConfig.getApiUrl().
 	 */
 	public static String resolveApiUrl(String resourceUrl) {
-		String baseUrl = AppConfig.getApiUrl();
-		String url = resourceUrl;
-		try {
-			if (!resourceUrl.startsWith("http")) {
-				if (baseUrl.endsWith("/") && resourceUrl.startsWith("/")) {
-					url = baseUrl + resourceUrl.substring(1, resourceUrl.length());
-				} else if (!baseUrl.endsWith("/") && !resourceUrl.startsWith("/")) {
-					url = baseUrl + "/" + resourceUrl;
-				} else {
-					url = baseUrl + resourceUrl;
-				}
-			}
-		} catch (Exception e) {
-			url = "";
-		}
-		return url;
+		return resolveUrl(AppConfig.getApiUrl(), resourceUrl);
 	}
 
 
@@ -221,22 +213,7 @@
 	 * Same joining as resolveUrl, with the base taken from AppConfig.getBaseUrl().
 	 */
 	public static String resolveStaticUrl(String resourceUrl) {
-		String baseUrl = AppConfig.getBaseUrl();
-		String url = resourceUrl;
-		try {
-			if (!resourceUrl.startsWith("http")) {
-				if (baseUrl.endsWith("/") && resourceUrl.startsWith("/")) {
-					url = baseUrl + resourceUrl.substring(1, resourceUrl.length());
-				} else if (!baseUrl.endsWith("/") && !resourceUrl.startsWith("/")) {
-					url = baseUrl + "/" + resourceUrl;
-				} else {
-					url = baseUrl + resourceUrl;
-				}
-			}
-		} catch (Exception e) {
-			url = "";
-		}
-		return url;
+		return resolveUrl(AppConfig.getBaseUrl(), resourceUrl);
 	}
 
 	/**
